RequestItem can be filled but not read. A program that parses an incoming item request ends up with an object whose command, parameter, type, group and texture overlay it cannot get at, so the class is only useful for sending. Make all five values readable on a request, whether they were parsed or set by a caller, with null meaning that the value is absent. A receiver should also be able to ask whether a request is for a given command and type, safely even when either is missing. What gets sent must stay exactly as it is.

RequestItem works in two directions. Its header says that it adds command, parameter, type and group strings plus an optional texture overlay child, that parsing checks these tags, and that serialization writes them after the parent's fields. The sending direction is complete: a caller uses the setters and the content goes out, ending with the overlay. The receiving direction stops halfway. The branch for "command" in parseTag stores the parsed text in command, but the accessors consist of five setters with no getter among them.

The consequence is simple to trace. Suppose a "command" tag arrives with the data delete, and parseString returns that same text. The condition holds and command becomes "delete". Under the present lines the receiving code has no accessor to ask for it; about all it can do is write the request out again. With the new lines getCommand returns "delete", and the receiver can act on it. The same gap applies to parameter, type, group and overlay, so I want to close it for all five at once and not only for the one that a first receiver would happen to need.

The plain part of the solution is a getter beside each setter. I make them public and final because the setters are public and final, and I put each one directly before its setter so that the pair reads together. They return the field itself. For the four strings that is harmless, since a String cannot change. For the overlay it means that the receiver gets the same TexOverlay object that the request holds, which matches setOverlay, where the caller's object is kept without copying. Copying a bean on the way out would be a different contract from the one on the way in.

Getters alone leave an awkward spot, which is the choice of a handler. A receiver wants to know whether a request is, say, a delete for a certain type. The natural line would be getCommand().equals("delete"), and that fails with a NullPointerException when no command is present. This is not a contrived case: WeebDataSource builds a RequestItem with a type and a null parameter and never sets a command, while ItemServerClient sets the command "delete" along with a type, a group and an overlay. Both shapes are legitimate, so a receiver should be able to tell them apart without guarding each field by hand.

That is why I also want isRequestFor, which takes a command and a type and answers whether the request carries exactly these. Both values are compared in a way that tolerates null on either side. For a request with command "delete" and type "a", isRequestFor("delete", "a") gives true and isRequestFor("delete", "b") gives false. For a request with no command and type "a", isRequestFor("delete", "a") gives false without an exception, and isRequestFor(null, "a") gives true.

The meaning of a null argument needs a decision. It could stand for "any value", which is handy for filtering, or for "must be absent". I choose the second. With a wildcard, a receiver asking for requests without a command would also be handed the delete requests, and a mix-up there could be costly. A receiver that does not care about the command can simply compare getType itself. I leave group and parameter out of the question, because they look like the data a command works on and not like what selects it; both remain readable through their getters.

Absence deserves care on the parsing side too. The comment in parseTag already states that a null parse result leaves the field as it was. On a freshly created request this means that the getter keeps returning null, so absent and unparseable look the same to the receiver. On an object that already holds a command, the old one survives. I do not alter that behaviour, but now that the value can be read it matters to more people, so the comment should spell out the outcome for a new request.

One point still has to be checked: how a null string travels through the writer and back. If the writer emits an empty element for null and parseString turns it into an empty string, the receiver would see "" where the sender had null, and isRequestFor(null, "a") would be false for it. I deliberately keep "" and null distinct, since folding them together would hide a difference that the sender may have meant. I also need to confirm that RequestInfo does not already declare a method with one of these names; that is probably not the case, and a clash with a final or differently typed method would show up on compiling.

Nothing changes on the sending side. The setters keep their signatures and bodies, the overlay is still written last under "itemTxo", and no new tag is introduced, so the two existing callers go on as before. The comparison helper stays private and static, written out in plain Java instead of leaning on java.util.Objects, because I do not know which language level the build targets and the null case takes only one condition. The header should also say that a parsed request can be read, as its description covers only parsing and serialization.

A test should pin down three things. First, a new request returns null from all five getters, and each returns what its setter was given, with getOverlay returning the same instance. Second, calling parseTag with "command" and delete makes getCommand return the parsed text, and a following isRequestFor with that command and a null type is true while no type has been set. Third, the matching answers the four combinations of present and missing command against present and missing argument, including that a missing command never throws. A comparison of the exported text for a fully filled request before and after the work would guard the sending side.

@@ -2,6 +2,8 @@
  * Extends the request settings with command, parameter, type and group strings and an optional
  * texture overlay child. Parsing passes every tag to the parent first and then checks its own
  * tags. Serialization writes the parent's four fields before these and ends with the overlay bean.
+ * A receiver reads a parsed request through the getters and can ask with isRequestFor whether it
+ * carries a given command and type.
  */
 package de.talrolix.xml.request;
 
@@ -28,7 +30,8 @@
 		super.parseTag(tagName, data);
 		String s;
 		// Tags the parent does not know, such as "command", pass through it unchanged and are
-		// matched here. A null parse result leaves the field as it was.
+		// matched here. A null parse result leaves the field as it was, so on a new request the
+		// getter of that field keeps returning null.
 		if ("command".equals(tagName)&&(s = getBean().parseString(tagName, data)) != null) {
 			command = s;
 		}else 
@@ -76,19 +79,55 @@
 		writer.writeBean("itemTxo", overlay);
 	}
 	
+	// The action asked for, such as "delete". Null when the request has no command, which is
+	// valid: some requests carry only a type.
+	public final String getCommand() {
+		return command;
+	}
 	public final void setCommand(String command) {
 		this.command = command;
+	}
+	// The parameter that goes with the request. Null when none was set or parsed.
+	public final String getParameter() {
+		return parameter;
 	}
 	public final void setParameter(String parameter) {
 		this.parameter = parameter;
 	}
+	// The type the request is about. Null when none was set or parsed.
+	public final String getType() {
+		return type;
+	}
 	public final void setType(String type) {
 		this.type = type;
+	}
+	// The group the request is about. Null when none was set or parsed.
+	public final String getGroup() {
+		return group;
 	}
 	public final void setGroup(String group) {
 		this.group = group;
 	}
 
+	// Tells whether this request carries exactly the given command and type. A null argument
+	// stands for a missing value and not for any value: isRequestFor(null, "x") is true only
+	// for a request of type "x" that has no command. Upper and lower case are distinct, and so
+	// are a missing and an empty value.
+	public final boolean isRequestFor(String command, String type) {
+		return isSame(this.command, command) && isSame(this.type, type);
+	}
+	private static boolean isSame(String own, String other) {
+		if (own == null) {
+			return other == null;
+		}
+		return own.equals(other);
+	}
+
+	// The overlay itself and not a copy, just as setOverlay keeps the object it is given.
+	// Null when the request has no overlay.
+	public final TexOverlay getOverlay() {
+		return overlay;
+	}
 	public final void setOverlay(TexOverlay overlay) {
 		this.overlay = overlay;
 	}
